The order of the names in the right-hand list of the turnpoint dialog becomes the order of the task's turnpoints when the task is saved. But once a name is in that list, it cannot be moved. To fix a wrong order, the user has to remove rows and search for the names again in the right sequence. That is tedious for anything longer than a short task.

The dialog should let the user move the highlighted rows one step up or one step down. It should work for one row or several, keep those rows highlighted so the move can be repeated, and have room for the extra controls.

Today the chosen list, JList3 on top of getDefaultListModel2, only grows at its end. connEtoM14 copies the selected match on Enter and connEtoM12 copies it on a press in JList1, both with addElement. The list only shrinks through connEtoM25, which removes the selected rows, or connEtoM5, which empties it. connEtoC2 then hands that model to addTask, and addTask reads the names in index order into the Task. So the list order is the task order, but the only way to change it is to take rows out and type the names again. With a list [A, B, C, D] where C should come before B, the user must remove B and D and then re-enter B and D through the search field. I want a step that moves the highlighted rows by one position instead.

I will add two buttons, one that moves the selection up and one that moves it down. They follow the same wiring as the existing four. Each gets a lazily built getter like getJButtonRemove, with a name, Danish text and a tooltip. Each is added to JPanel1 and registered in initConnections with this as its listener. actionPerformed gets a source test that runs a new connEto step, numbered after the highest existing one, so connEtoM26 moves up and connEtoM27 moves down. Keeping the generated style means the new code reads like the rest of the dialog, and any Throwable ends in handleException like every other step.

Another option would be to drag rows within JList3. That needs a transfer handler and drop-location logic that nothing else here uses, and it would be awkward to test. A keyboard shortcut in JList3 is also unattractive: mouseReleased on JList3 runs connEtoM22, which sends focus back to the search field after every click. JList3 would therefore almost never hold focus to receive the key. Buttons work regardless of where focus goes, which is why I prefer them.

The move itself works on the selected indices, as connEtoM25 already does. getSelectedIndices returns them in ascending order, and the default selection mode of a JList allows several intervals, so the user may well have more than one row selected. For the up move I walk the indices from lowest to highest. For each one I remove the element at that index and insert it one position earlier. The row that was above it slides down into the gap. Going lowest first matters for adjacent rows. With rows 2 and 3 selected, moving row 2 to index 1 leaves the other selected element still at index 3. Moving it next to index 2 keeps the pair together in its original relative order. If I went highest first, the element from row 3 would land at index 2, and the step for index 2 would then move that same element again, to index 1, and break the pair. The down move is the mirror image: walk from highest to lowest and reinsert each element one index later.

At the edges the block simply does not move. If the lowest selected index is 0, an up move would need index −1. If the highest selected index is the model's last index, a down move would need an index past the end. In both cases the step returns before touching the model, so a block already at the top or bottom stays as it is and no exception is logged. I treat the block as one unit rather than letting the rows below the top one move on their own. Otherwise a repeated press would collapse a spread-out selection against the edge and reorder rows the user never meant to touch. An empty selection also returns early, because the length check comes first.

Removing a selected row from a DefaultListModel makes the list's selection model shift or drop indices as the model fires its interval events. So after the loop the selection would not reliably point at the moved elements. I keep my own copy of the indices, decrement or increment each entry as its element moves, and call setSelectedIndices with the result. Then ensureIndexIsVisible scrolls the scroll pane to the first or last moved row, because JList3 sits in JScrollPane1 and a long list could otherwise move the selection out of view. Because the selection is restored, a second press moves the same rows again, which is what makes reordering by several steps practical.

Unlike the remove, none and save buttons, the move steps do not call requestFocus on the search field. The user will usually press a move button several times in a row, and pulling focus away adds nothing. JList3's own mouse handling still refocuses the field when the user clicks into the list, as before.

For a single row, take [A, B, C, D] with C selected at index 2. Today the user has no direct move at all; the only tools are removal and re-entry, as described above. With the new code, pressing up removes C at 2 and inserts it at 1, giving [A, C, B, D] with index 1 selected. A second press gives [C, A, B, D] with index 0 selected. A third press returns early because the lowest index is 0.

For a spread-out selection, take [A, B, C, D, E] with rows 1 and 3 selected. Pressing down handles index 3 first: D moves to 4, giving [A, B, C, E, D]. Then index 1: B moves to 2, giving [A, C, B, E, D]. The selection becomes 2 and 4. A further down press returns early because 4 is the last index. Either way addTask will read the new order on save, and the current order is the one shown.

The panel needs room. getJPanel1GridLayout builds a GridLayout of four rows and one column with a vertical gap of 10. With six buttons it has to become six rows, or GridLayout would add columns and squeeze the buttons sideways. I insert the new buttons directly after remove, so the panel reads all, remove, up, down, none, save and the list-editing buttons sit together. The comments in getJPanel1 and getJPanel1GridLayout describe the stacking order and the row count, so both must be corrected. The class header comment speaks of four buttons and lists what they do, so it has to name the moves too. The doc comment on actionPerformed lists each button's steps, so I extend it with the new ones.

Six buttons with five gaps of 10 pixels are probably taller than what the current setSize(667, 240) leaves for the content pane once the dialog's frame is subtracted. GridBagLayout would then fall back to minimum sizes and clip the panel. I will raise the height to 290 and leave the width alone. This does not change setLocation or the other layout constraints, and the lists, which carry the vertical weight, simply get a bit more height.

Nothing callers rely on changes. Both constructors keep their signatures. The window lookup that builds the dialog by class finds the same type. The existing buttons keep their names, texts and order of steps, so any test that drives them by name still sees them. The new buttons are named JButton5 and JButton6, continuing the existing sequence, so a UI test can find them the same way.

A test should pin down a few cases. With [A, B, C, D] and C selected, one up press gives [A, C, B, D] with index 1 selected. With rows 1 and 2 selected, a down press keeps them adjacent and in order at 2 and 3. An up press with row 0 selected leaves the list and the selection unchanged, and so does a down press with the last row selected. A move followed by save produces a task whose turnpoints follow the reordered names. A press with nothing selected changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick turnpoints by name and build a task from them. Typing in the search field
  * refills JList1 from COMMON's turnpoints through fill and selects the first row. Enter, or a
- * mouse press on JList1, copies the selected name into the right-hand list. The four buttons act
+ * mouse press on JList1, copies the selected name into the right-hand list. The six buttons act
  * on that list and on the map viewer fetched at start-up: they list every turnpoint, clear the
- * list, remove the selected rows, or turn the listed names, in order, into the current task. Each
+ * list, remove the selected rows, move the selected rows one step up or down, or turn the listed
+ * names, in order, into the current task. Each
  * callback tests the event source and runs small connEto steps, and each step logs any Throwable
  * through handleException.
  */
@@ -56,6 +57,8 @@
     private javax.swing.JButton jButtonAll = null;
     private javax.swing.JButton jButtoneNone = null;
     private javax.swing.JButton jButtonSave = null;
+    private javax.swing.JButton jButtonUp = null;
+    private javax.swing.JButton jButtonDown = null;
     private javax.swing.JPanel ivjJFrameContentPane = null;
 
     private JLabel ivjJLabel1 = null;
@@ -87,7 +90,8 @@
  * are: wait cursor, hide JList1, list every turnpoint on the right, default cursor, focus the
  * field, then add all coordinates to the map. The none button clears the list, refocuses, shows
  * JList1 and clears the map. Remove refocuses, shows JList1 and deletes the selected rows. Save
- * builds the task, then refocuses.
+ * builds the task, then refocuses. Up and down each run a single step that moves the selected
+ * rows of the right-hand list and keeps them selected.
  */
 public void actionPerformed(ActionEvent e) {
 
@@ -131,6 +135,10 @@
 	connEtoM18(e);
 	if (e.getSource() == getJButtonNone()) 
 	connEtoM4(e);
+	if (e.getSource() == getJButtonUp()) 
+	connEtoM26(e);
+	if (e.getSource() == getJButtonDown()) 
+	connEtoM27(e);
 }
 /**
  * Builds a task from the named turnpoints in the model and makes it the current task.
@@ -317,6 +325,48 @@
 	}
 	return connEtoM25Result;
 }
+/**
+ * Moves every selected row of JList3 one step up and keeps those rows selected. Nothing moves
+ * when nothing is selected or when row 0 is among the selected rows.
+ */
+private void connEtoM26(java.awt.event.ActionEvent arg1) {
+	try {
+		int[] selected = getJList3().getSelectedIndices();
+		if (selected.length < 1 || selected[0] == 0) return;
+		DefaultListModel m = getDefaultListModel2();
+		// Lowest first, so adjacent selected rows move together and keep their order.
+		for (int i = 0; i < selected.length; i++) {
+			Object o = m.remove(selected[i]);
+			m.add(selected[i] - 1, o);
+			selected[i]--;
+		}
+		getJList3().setSelectedIndices(selected);
+		getJList3().ensureIndexIsVisible(selected[0]);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * Moves every selected row of JList3 one step down and keeps those rows selected. Nothing moves
+ * when nothing is selected or when the last row is among the selected rows.
+ */
+private void connEtoM27(java.awt.event.ActionEvent arg1) {
+	try {
+		int[] selected = getJList3().getSelectedIndices();
+		DefaultListModel m = getDefaultListModel2();
+		if (selected.length < 1 || selected[selected.length - 1] >= m.getSize() - 1) return;
+		// Highest first, so adjacent selected rows move together and keep their order.
+		for (int i = selected.length - 1; i >= 0; i--) {
+			Object o = m.remove(selected[i]);
+			m.add(selected[i] + 1, o);
+			selected[i]++;
+		}
+		getJList3().setSelectedIndices(selected);
+		getJList3().ensureIndexIsVisible(selected[selected.length - 1]);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
 private void connEtoM3(java.awt.event.WindowEvent arg1) {
 	try {
 		getJTextField2().requestFocus();
@@ -508,6 +558,40 @@
 		}
 	}
 	return jButtonSave;
+}
+/**
+ * Return the JButton5 property value.
+ * @return JButton
+ */
+private javax.swing.JButton getJButtonUp() {
+	if (jButtonUp == null) {
+		try {
+			jButtonUp = new javax.swing.JButton();
+			jButtonUp.setName("JButton5");
+			jButtonUp.setToolTipText("Klik for at flytte fremhævede vendepunkter et trin op i listen");
+			jButtonUp.setText("Flyt Op");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return jButtonUp;
+}
+/**
+ * Return the JButton6 property value.
+ * @return JButton
+ */
+private javax.swing.JButton getJButtonDown() {
+	if (jButtonDown == null) {
+		try {
+			jButtonDown = new javax.swing.JButton();
+			jButtonDown.setName("JButton6");
+			jButtonDown.setToolTipText("Klik for at flytte fremhævede vendepunkter et trin ned i listen");
+			jButtonDown.setText("Flyt Ned");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return jButtonDown;
 }
 /**
  * Return the JFrameContentPane property value.
@@ -661,10 +745,12 @@
 			ivjJPanel1.setName("JPanel1");
 			ivjJPanel1.setLayout(getJPanel1GridLayout());
 			// GridLayout ignores the name given as a constraint and fills rows in add order, so
-			// the buttons stack as all, remove, none, save. The inner getJPanel1 call returns the
-			// field already set.
+			// the buttons stack as all, remove, up, down, none, save. The inner getJPanel1 call
+			// returns the field already set.
 			getJPanel1().add(getJButtonAll(), getJButtonAll().getName());
 			ivjJPanel1.add(getJButtonRemove());
+			ivjJPanel1.add(getJButtonUp());
+			ivjJPanel1.add(getJButtonDown());
 			ivjJPanel1.add(getJButtonNone());
 			ivjJPanel1.add(getJButtonSave());
 		} catch (java.lang.Throwable ivjExc) {
@@ -678,11 +764,11 @@
  * @return GridLayout
  */
 private GridLayout getJPanel1GridLayout() {
-	// Builds a new layout on each call: four rows for the four buttons, one column and 10-pixel
+	// Builds a new layout on each call: six rows for the six buttons, one column and 10-pixel
 	// vertical gaps. It is called from getJPanel1 when the panel is first built.
 	GridLayout ivjJPanel1GridLayout = null;
 	try {
-		ivjJPanel1GridLayout = new GridLayout(4, 1);
+		ivjJPanel1GridLayout = new GridLayout(6, 1);
 		ivjJPanel1GridLayout.setVgap(10);
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
@@ -746,6 +832,8 @@
 	getJButtonSave().addActionListener(this);
 	this.addWindowListener(this);
 	getJButtonRemove().addActionListener(this);
+	getJButtonUp().addActionListener(this);
+	getJButtonDown().addActionListener(this);
 	getJList3().addMouseListener(this);
 	connPtoP1SetTarget();
 	connPtoP2SetTarget();
@@ -757,7 +845,7 @@
 	try {
 		setName("PointBrowser");
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-		setSize(667, 240);
+		setSize(667, 290);
 		setContentPane(getJFrameContentPane());
 		initConnections();
 		connEtoM9();
